The share tests only follow the happy path, so several regressions could slip through. The email and text-message recommendations never check that each choice starts exactly one activity. The Twitter flow never checks what happens when the user backs out of the post text screen: a cancelled post must not be sent or reported as failed. The post text test stops once over-long input is cut to the limit, and never shows that the cut text can actually be posted. These checks are wanted so the share screens fail loudly when they misbehave.

The test class drives the recommend tab through a small `share` helper. It taps the "tap here" row, checks that the dialog is showing, clicks one of the dialog's buttons, idles the main looper and checks that the dialog has closed. Each test except the Facebook one then reads what was launched. The contact test already ends with `assertNull(shadowOf(a).getNextStartedActivity())`, which proves no stray launch happened. The recommend tests do not do this, and that leaves a gap.

In `recommendByEmailAndTextMessage` the email share and the SMS share each pull one intent off the started-activity queue and check it. If the email button also fired a second launch, for example a duplicate chooser, the SMS part would pop that leftover intent instead of the SMS one and fail for a confusing reason. If the SMS button launched twice, nothing would notice at all. The contact test already shows the fix: assert the queue is empty after each share is checked. I do this twice, once before the second share and once at the end.

The Twitter test covers only the OK path. It reads the `GetPostTextActivity` launch from the for-result queue, runs the post screen, feeds `RESULT_OK` back through `receiveResult` and expects the `post_failed` toast. After that I also assert that the for-result queue is empty, so a broken result handler that reopens the post screen is caught. I use the for-result queue rather than the plain started queue because that is where the test already reads this launch, and it is the queue a relaunch of the editor would land in.

The missing case is cancellation. If the user presses back on the post screen, the main activity gets `RESULT_CANCELED` with no data. Today nothing pins down that it then stays quiet. I add a test that opens the Twitter share, builds the post screen from the launched intent, and changes the text so a wrongly handled cancel would have something to send. It then calls `onBackPressed` and checks that the screen is finishing with `RESULT_CANCELED`. Finally it passes that result back to the main activity. The expected outcome is that the latest toast is still the `social_media_connected` one for "twitter", so no `post_failed` toast and no other message appears, and that no new post screen is started. I pass `shadowOf(post).getResultIntent()`, which is probably null here, because that is what the platform would deliver.

I thought about checking the cancel path only at the level of `receiveResult` with a made-up null intent. Running the real back press is better: it also checks that the post screen reports a cancel rather than OK when it is dismissed. It reuses the same calls the OK path already makes, so no new imports are needed. `EditText` is already covered by the wildcard widget import.

`postTextDisablesPostOverTheLimit` starts with "abcdef" and a limit of 4, so it shows " -2" and a disabled button. Setting "abc" shows " 1" and enables the button. Setting "abcdefgh" is cut to "abcd", shows " 0" and keeps the button enabled. The test ends there. A text exactly at the limit is the case most likely to hit an off-by-one in the post handler, so I go on to click post and require `isFinishing`, `RESULT_OK` and a `FINAL_STRING` of "abcd". Under the present lines that input is never posted. Under the new lines it has to come back unchanged.

For the Twitter numbers nothing changes. The limit passed is 140 minus the 23 characters of the example URL minus 1, which is 116, and the remaining-count check still uses `116 - text.length()`. I leave those assertions as they are and only add checks after them.

No existing assertion is loosened or dropped. The helper keeps its behaviour, the contact test is untouched, and every new check either follows a pattern the file already uses or reads values the tests already compute. If any of the new assertions fail, the cause is a real fault in the share flow: an extra launch, a cancel treated as a post, or text at the limit that cannot be posted.

@@ -82,11 +82,13 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(a.getString(R.string.mobile_app_recommend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(msg, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		share(a, R.id.btnSelect4);
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(msg, sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +122,28 @@
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.post_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void recommendOnTwitterCancelledPostIsNotSent() {
+		MainActivity a = launch(MainActivity.RECOMMEND_TAB);
+		share(a, R.id.btnSelect2);
+		String connected = a.getString(R.string.social_media_connected, "twitter");
+		assertEquals(connected, ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(GetPostTextActivity.class.getName(), started.getComponent().getClassName());
+
+		GetPostTextActivity post = Robolectric.buildActivity(GetPostTextActivity.class, started).setup().get();
+		((EditText) post.findViewById(R.id.edtPostText)).setText("changed");
+		post.onBackPressed();
+		assertTrue(post.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(post).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(connected, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -139,5 +163,9 @@
 		assertEquals("abcd", edit.getText().toString());
 		assertEquals(label + " 0", left.getText().toString());
 		assertTrue(btn.isEnabled());
+		btn.performClick();
+		assertTrue(post.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertEquals("abcd", shadowOf(post).getResultIntent().getStringExtra(GetPostTextActivity.FINAL_STRING));
 	}
 }
